When a function block's background in XML resolves to a plain colour, for example through a theme attribute whose value is a colour literal, the icon gets the stock blue block background instead. The colour is dropped without any warning, so such tiles cannot follow the theme. The icon should show the colour that was asked for. Drawable and colour resources, and the blue fallback for values that are neither, should behave as today.

The background attribute, case 0 in the switch, is read with getResourceId and blue_block_bg as the default, and the result goes to setBg. That call only answers with something useful when the resolved value carries a resource id. A colour literal has none: the value sits in the TypedArray as a colour integer, so getResourceId hands back its default. The attribute is present and valid, yet the tile behaves as if the value were unusable and paints the icon blue.

Two inputs show the difference. If the background is a theme attribute that the theme defines as #FF00AA00, the present line gets R.drawable.blue_block_bg and the icon turns blue; with the new code the id lookup gives 0, the value's type is a colour, and the icon view gets 0xFF00AA00. If the background is a reference to a drawable, both versions get that drawable's id and pass it to setBg. A reference to a colour resource also has an id, so it keeps taking the setBg path.

The shorter route would be getDrawable on the TypedArray for every value, since it can turn a colour into a drawable. I prefer not to: it moves all existing resource backgrounds off setBackgroundResource, and it can throw for a value that is not drawable, where today the blue fallback applies. Asking for the id first and looking at the type only when there is none confines the new behaviour to the case that is wrong. The check is on the type and not on a sentinel from getColor, because every integer is a legal colour. Fully transparent, 0x00000000, is a likely thing to want here and must not be mistaken for a missing value.

peekValue can return null when the entry holds no real value, which probably can happen for an explicitly empty attribute on newer platforms, so the type check guards against that and such an entry still ends in blue_block_bg. Any other type without an id ends there too. The colour is applied to ivIcon, the same view that setBg targets, so the rule that the background belongs to the icon and not the tile holds. Callers such as MySettingFragment, which set titles and swap the icon image in code, do not depend on how the background is read. Whether a literal can be written straight into a layout depends on the format declared for the attribute, which still has to be checked; the theme route only needs references to be accepted.

A test should inflate a block under a theme whose attribute is a colour literal and assert that the icon's background is a ColorDrawable with exactly that colour, then repeat it with transparent. A second case should pin a drawable reference to the same drawable as before. Leaving the attribute out should not reach the new code at all, because the loop visits only attributes that have a value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,28 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * The background may resolve to a plain colour, for instance through a theme attribute. Such a
+     * value has no resource id, so it is recognised by its type and applied as a colour.
+     */
+    private void loadBg(TypedArray ta, int attr) {
+        int bgResId = ta.getResourceId(attr, 0);
+        if (bgResId != 0) {
+            setBg(bgResId);
+            return;
+        }
+
+        // Checked by type because every int, fully transparent included, is a valid colour.
+        TypedValue value = ta.peekValue(attr);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            ivIcon.setBackgroundColor(value.data);
+        } else {
+            setBg(R.drawable.blue_block_bg);
+        }
+    }
+
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.function_block, defStyleAttr, 0);
         // Only attributes that have a value are visited. An absent attribute leaves the layout's
@@ -88,7 +111,7 @@
             // attribute indices within the function_block styleable
             switch (attr) {
                 case 0:
-                    setBg(ta.getResourceId(attr, R.drawable.blue_block_bg));
+                    loadBg(ta, attr);
                     break;
 
                 case 1:
